When a background session refresh gets no answer at all, for example because the phone is offline at that moment, nothing schedules another one. The logged-in user's min bet and names then stay stale until the next login. One missed answer should not end the refresh cycle. While a user is logged in, an unanswered refresh should be tried again after about five minutes, with the wait growing after each further failure up to one hour. Retries should not wake a sleeping device, and should stop after logout. Refreshes that do get an answer keep following the server's delay.

The refresh cycle is a chain: a broadcast starts a task, the task asks the server, and onPostExecute sets the alarm that leads to the next broadcast. The weak link is the condition around AuthUpdater.schedule. It runs only when response is not null, because the delay comes from response.getUpdate(). With a null response there is no delay to pass, so nothing is set, and the comment there admits that only the next login schedules again.

A null response most likely means that the request failed in transit: no coverage, a timeout, a server that is briefly unreachable. Those are ordinary conditions on a phone and usually pass within minutes. Yet the user remains logged in, so nothing prompts a new login, and the session data can stay old indefinitely. The cost is out of proportion to the cause.

The simplest idea is to call AuthUpdater.schedule with a made-up delay. I don't like it, because that delay is counted in hours, so the shortest natural wait is already long for a lost connection, and an invented number would pass for something the server asked for. Looping inside the background task is worse: a receiver's process has little claim to stay alive once onReceive returns, and sleeping there for minutes would hold up other AsyncTask work. An alarm is the right tool, as it survives the process going away.

So the receiver sets its own retry alarm when there is no answer. AuthUpdater addresses this receiver with an Intent built from the application context and the receiver class. If I build the same Intent and use the same request code, the two pending intents may count as one, and a retry could overwrite the regular alarm. Giving the retry an action of its own keeps them apart, because the action is part of how intents are matched while extras are not. I derive the action from the class name so it is unlikely to clash with anything else.

The wait has to grow, otherwise a long outage means a request every five minutes all day. The count of consecutive failures travels as an extra on the retry broadcast, and onReceive passes it to the task with zero as the default. I keep it off the receiver as a field, since a receiver declared in the manifest gets a new instance for each broadcast and a field would always start from zero. A regular broadcast does not carry this new extra, so it begins a new count.

Worked through with values: a regular broadcast arrives, the task has failures equal to 0, and response is null. Under the present lines the if is skipped and no alarm is set from there. Under the new lines retryDelay returns 300000 milliseconds, and the retry carries a count of 1. If that also fails, the delay doubles once to 600000. The waits are then 5, 10, 20 and 40 minutes; the next doubling gives 80, which Math.min cuts to 60, and it remains 60 from there on.

For the other path, take a non-null response whose update delay is 6. The present lines call AuthUpdater.schedule with 6, and the new lines do the same, after first dropping any retry that is still waiting. That holds equally for an answer carrying an error field, since the schedule call is separate from the save. The server did reply in that case, and its delay is the one to respect.

Dropping the waiting retry matters because the two alarms are independent. Suppose a refresh fails, a retry is set, and a login meanwhile leads to a regular broadcast that is answered before the retry is due. Without the cancel, the retry would still fire and ask the server again for no reason. Cancelling an alarm that does not exist does nothing, so cancelRetry needs no check first. AlarmManager matches the pending intent without looking at extras, so the count it carries at that point is irrelevant.

I don't limit the number of retries. A limit would only move the same dead end a few hours further on. The natural end is logout: onReceive already starts a task only when authorization.isAuthorized() holds, so a retry that fires after logout finds nobody, starts nothing and sets nothing. At most one pointless broadcast follows a logout. If another user has logged in by then, the retry reads that user's credentials at that moment, which is what we want.

For the clock I choose ELAPSED_REALTIME. It counts from boot, so a change of the wall clock neither delays a retry nor fires it early, and it does not wake the device. If the phone is asleep when a retry is due, the broadcast arrives once the phone is next awake, which is early enough for refreshing a min bet and names. The price is that the five minutes are a minimum and not a promise. A reboot clears alarms, retries included; I leave that alone, as it is a separate matter from an unanswered request.

FLAG_UPDATE_CURRENT is needed on the pending intent. Without it the system could return the existing one with its old extras, the count would stay at its first value, and the wait would never grow past ten minutes. Two comments also need care. The header says that only the alarm from AuthUpdater sends the broadcast and that only an answer sets the next one, and the comment in onPostExecute says the next login schedules again; all of that becomes untrue and has to be reworded.

Tests should pin down that a null answer leaves exactly one retry alarm about five minutes ahead, of the type that does not wake the device, and that a broadcast carrying a count of 4 or more leads to a one-hour wait when it fails too. Another case should check that an answer removes a waiting retry and leaves the regular alarm at the server's delay. A last one should send the retry broadcast with nobody logged in and find no alarm set afterwards.

@@ -1,16 +1,20 @@
 /*
- * On each broadcast this receiver refreshes a logged-in user's session; the alarm set by
- * AuthUpdater is what sends that broadcast. It posts the stored client code and password as JSON
- * to the auth URL on a background thread. A successful answer's min bet and names are written back
- * into the Authorization singleton. Every non-null answer then sets the next alarm, using the
- * delay in hours that the server returned.
+ * On each broadcast this receiver refreshes a logged-in user's session; the broadcast is sent by
+ * the regular alarm from AuthUpdater or by a retry alarm set here. It posts the stored client code
+ * and password as JSON to the auth URL on a background thread. A successful answer's min bet and
+ * names are written back into the Authorization singleton. Every non-null answer then sets the
+ * next regular alarm, using the delay in hours that the server returned. When there is no answer,
+ * a retry alarm is set instead, with a delay that grows with each failure in a row.
  */
 package com.meldalor.util.update;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.meldalor.R;
 import com.meldalor.model.AuthResponse;
@@ -26,16 +30,27 @@
 
 public class AuthUpdateReceiver extends BroadcastReceiver {
 	
+	// Retries have their own action, so their alarm never replaces the regular one.
+	private static final String ACTION_RETRY = AuthUpdateReceiver.class.getName() + ".RETRY";
+	// How many refreshes in a row got no answer before this broadcast; absent on regular ones.
+	private static final String EXTRA_FAILURES = "failures";
+	
+	// Both delays are in milliseconds.
+	private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Authorization authorization = Authorization.getInstance();
-		// When no one is logged in, no task runs, so no new alarm is set from here.
+		// When no one is logged in, no task runs, so no new alarm is set from here. This is also
+		// what ends the retries after a logout.
 		if (authorization.isAuthorized()) {
 			// The credentials are read once, now. saveCredentials later stores these same values,
 			// not whatever the singleton holds by then.
 			AuthUpdateTask task = new AuthUpdateTask(context, 
 					authorization.getClientCode(),
-					authorization.getPassword());
+					authorization.getPassword(),
+					intent.getIntExtra(EXTRA_FAILURES, 0));
 			task.execute();
 		}
 	}
@@ -49,11 +64,13 @@
 		private final Context context;
 		private final long clientCode;
 		private final String password;
+		private final int failures;
 		
-		public AuthUpdateTask(Context context, long clientCode, String password) {
+		public AuthUpdateTask(Context context, long clientCode, String password, int failures) {
 			this.context = context;
 			this.clientCode = clientCode;
 			this.password = password;
+			this.failures = failures;
 		}
 		
 		@Override
@@ -82,10 +99,49 @@
 				saveCredentials(response.getMinBet(), response.getFirstName(), response.getLastName());
 			}
 			// Reschedules whether or not the save happened, using the delay the server returned.
-			// Without an answer there is no delay; the next login schedules again.
+			// Without an answer there is no such delay, so a retry is set instead.
 			if (response != null) {
+				cancelRetry();
 				AuthUpdater.schedule(context, response.getUpdate());
+			} else {
+				scheduleRetry();
 			}
+		}
+		
+		/**
+		 * The alarm type does not wake a sleeping device; a retry that comes due meanwhile is
+		 * delivered once the device is awake again.
+		 */
+		private void scheduleRetry() {
+			long triggerAt = SystemClock.elapsedRealtime() + retryDelay();
+			getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, triggerAt, retryIntent());
+		}
+		
+		private void cancelRetry() {
+			getAlarmManager().cancel(retryIntent());
+		}
+		
+		/** Doubles the first delay once for each earlier failure, up to the maximum. */
+		private long retryDelay() {
+			long delay = FIRST_RETRY_DELAY;
+			for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
+		
+		private PendingIntent retryIntent() {
+			Context appContext = context.getApplicationContext();
+			Intent retry = new Intent(appContext, AuthUpdateReceiver.class);
+			retry.setAction(ACTION_RETRY);
+			retry.putExtra(EXTRA_FAILURES, failures + 1);
+			// Without this flag an existing pending intent would keep its old failure count.
+			return PendingIntent.getBroadcast(appContext, 0, retry,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		
+		private AlarmManager getAlarmManager() {
+			return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		}
 		
 		/**
